When the server returns a new like count for a post, only the post's text count changes. Its numeric total keeps the old value, so the two can disagree after a like. A whole-number count should update both. A count that is not a whole number should still update the text and leave the total alone. The text stored today must stay the same.

On a successful response with a present payload count, the present code chooses between two ways of storing it. If likeCount is a String, it goes into item.likeCount; otherwise it is parsed and passed to item.setTotalLike. The second way cannot happen. The same value is handed to Integer.parseInt, which takes a String, so its declared type has to be String, and the condition just above has already ruled out null. The type check is therefore always true, and setTotalLike is never called from this observer.

Take a payload count of "128" on a post whose total is 127. Today item.likeCount becomes "128" and the total stays at 127. With the change, setTotalLike receives 128 and item.likeCount still becomes "128". For a count such as "1.2K", today's result is the text "1.2K" and an untouched total. That result remains, except that the NumberFormatException from the parse is now printed.

The cause is that the code treats the text and the number as alternatives, although they are two forms of one count. Swapping the type check for a check on whether the text is numeric would only move the problem, because a numeric count would then skip the text field. I drop the branch and do both steps for every present count. I parse first and store the text last. If setTotalLike happens to touch the text as well, which I doubt but which should be checked in FeedPost2, the server's text still wins, as it does now.

The parse needs its own try block, because a failure there must not prevent the text from being stored. The surrounding handlers cover only IOException and JsonParseException, so an uncaught NumberFormatException would also escape onChanged. I catch that type rather than Exception, since bad text is the only failure expected from the parse, and I keep printStackTrace because the rest of the method reports failures that way. An empty string, a decimal or a value beyond the Int range all end the same way: the text is stored and the total is left as it was. I prefer an old total to a guessed one, since working out a number from "1.2K" would lose precision.

GroupDashboard passes the post and itself when it creates the observer, so the constructor stays as it is. What that caller will notice is that the post's numeric total now follows the response. The header comment says only that the count is stored, so it should describe both forms and the case where the total is kept. A test should feed a body with status 1 and count "128" and expect both values to change. A second case with "1.2K" should expect the new text and the old total, and a third with another status should expect neither to change.

@@ -1,9 +1,10 @@
 /*
  * Reads one like-count response and writes the count onto the given post. The raw body is read as
  * a string and parsed with Gson into FeedsLikeCount. A status other than 1 shows the server
- * message as a toast; otherwise a present payload count is stored on the post. A null body, a null
- * parse result, or an IO or JSON parse failure leaves the post unchanged, and the failures are
- * only printed.
+ * message as a toast; otherwise a present payload count is stored on the post twice: as the text
+ * the server sent and, when that text is a whole number, as the numeric total. Any other text
+ * leaves the numeric total as it was. A null body, a null parse result, or an IO or JSON parse
+ * failure leaves the post unchanged. All of these failures are only printed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.actvities
 
@@ -30,18 +31,16 @@
                     } else {
                         if (likeCountResponse.payload != null && likeCountResponse.payload!!.likeCount != null) {
                             val likeCount = likeCountResponse.payload!!.likeCount
-                            // A String count is stored as-is in likeCount; any other value is
-                            // passed through Integer.parseInt into setTotalLike, and a failed
-                            // parse is printed and ignored.
-                            if (likeCount is String) {
-                                item.likeCount = likeCount.toString()
-                            } else {
-                                try {
-                                    item.setTotalLike(Integer.parseInt(likeCount))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            // The count arrives as text and belongs in both fields of the post.
+                            // Text that is not a whole number, such as a shortened count, only
+                            // skips the numeric total; the failed parse is printed.
+                            try {
+                                item.setTotalLike(Integer.parseInt(likeCount))
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
                             }
+                            // Stored last, so likeCount always holds the server's own text.
+                            item.likeCount = likeCount.toString()
                         }
                     }
                 }
